On devices below Android 11 the window-styling effect that works through the view's own insets controller does nothing at all. There the status and navigation bars keep their default look while newer devices get the resolved bar mode. Older devices should receive the same bar styling.

Variant 2 only acts when Build.VERSION.SDK_INT is at least 30. There it takes view.getWindowInsetsController(), wraps it in j1_2 or h1_2, resolves the SystemBarsMode from OrientationKeys.read on the view's context, and then calls b0 and K/c0. Below API 30 the whole block is skipped and only EffectResult(3) comes back. The reason is that the view has no insets controller of its own on those releases. Nothing in this branch looks for another way to reach the window, so on API 21–29 the bars are never styled.

The controller wrappers already accept a Window plus an s7.h_2 built from a view. So on older releases I can find the Window of the Activity that hosts the view and style that. I unwrap the view's context through ContextWrapper.getBaseContext until I reach an Activity. Walking up to an l5.u_2 parent does not fit here, because variant 2 is about the view's own window and not a dialog host. The Activity lookup is the direct equivalent before API 30. I use fully qualified android.app.Activity and android.content.ContextWrapper, as the file already does for s7.h_2 and the other helper types, so no imports change. From API 26 the controller is i1_2(window, helper, 0), and below that it is h1_2(window, helper, 0). The mode mapping stays the same: ordinal 0 gives K(519), ordinal 1 gives K(1) then c0, and anything else throws m9.c_2.

Edge cases follow. If the context chain contains no Activity, for example an application context, the window stays null and styling is skipped. EffectResult(3) is still returned in every case, so callers see no difference in the result. The header comment, the comment above the SDK check and the note about where new modes must be handled all need updating, because a third branch now maps modes. A test should pin down that SDK 28 with an Activity context calls b0 and K(519) for ordinal 0, and that a non-Activity context styles nothing.

Take SDK 28, a view inside an Activity, and mode ordinal 0. Today nothing is called. With the change, i1_2(window, helper, 0) gets b0 and then K(519). On SDK 24 with ordinal 1, today nothing happens. Afterwards h1_2(window, helper, 0) gets b0, K(1) and c0. On SDK 30 and above the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces DisposableEffect bodies chosen by variant. Variants 0 and 1 return a KeyboardHider for
- * the view. Variant 2 styles the system bars through the view's own WindowInsetsController. The
- * default finds a window through the first l5.u_2 ancestor and applies the same styling. Both
- * styling branches take the bar mode from AppHelpers.resolveStatusBarMode applied to
- * OrientationKeys.read on the view's context.
+ * the view. Variant 2 styles the system bars through the view's own WindowInsetsController, or
+ * below API 30 through the window of the Activity hosting the view. The default finds a window
+ * through the first l5.u_2 ancestor and applies the same styling. All styling branches take the
+ * bar mode from AppHelpers.resolveStatusBarMode applied to OrientationKeys.read on the view's
+ * context.
  */
 package app.channel;
 
@@ -47,7 +48,8 @@
             case 2:
                 u2.a0_2 DisposableEffect3 = (u2.a0_2) obj;
                 jc.l_2.e(DisposableEffect3, "$this$DisposableEffect");
-                // Below API 30 nothing is configured, but EffectResult(3) is still returned.
+                // From API 30 the view's own insets controller is used; below it the hosting
+                // Activity's window is styled. EffectResult(3) is returned either way.
                 if (Build.VERSION.SDK_INT >= 30) {
                     View view = this.view;
                     WindowInsetsController windowInsetsController = view.getWindowInsetsController();
@@ -70,7 +72,8 @@
                         int ordinal = resolveStatusBarMode.ordinal();
                         // Mode ordinal 0 passes 519 to K, and ordinal 1 passes 1 and then calls
                         // c0. Any further SystemBarsMode constant throws m9.c_2, so a new mode
-                        // must be handled here and in the default branch.
+                        // must be handled here, in the pre-API 30 branch below and in the default
+                        // branch.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw new m9.c_2();
@@ -79,6 +82,37 @@
                             insetsController.c0();
                         } else {
                             insetsController.K(519);
+                        }
+                    }
+                } else {
+                    // Before API 30 the view has no insets controller of its own, so the window of
+                    // the Activity hosting the view is styled instead, if one is found.
+                    View hostView = this.view;
+                    Context hostContext = hostView.getContext();
+                    Window hostWindow = null;
+                    while (hostContext instanceof android.content.ContextWrapper) {
+                        if (hostContext instanceof android.app.Activity) {
+                            hostWindow = ((android.app.Activity) hostContext).getWindow();
+                            break;
+                        }
+                        hostContext = ((android.content.ContextWrapper) hostContext).getBaseContext();
+                    }
+                    if (hostWindow != null) {
+                        s7.h_2 hostHelper = new s7.h_2(hostView);
+                        f0.h_2 hostController = Build.VERSION.SDK_INT >= 26 ? new i1_2(hostWindow, hostHelper, 0) : new h1_2(hostWindow, hostHelper, 0);
+                        Context modeContext = hostView.getContext();
+                        jc.l_2.d(modeContext, "getContext(...)");
+                        SystemBarsMode hostMode = AppHelpers.resolveStatusBarMode(OrientationKeys.read(modeContext));
+                        hostController.b0();
+                        int hostOrdinal = hostMode.ordinal();
+                        if (hostOrdinal != 0) {
+                            if (hostOrdinal != 1) {
+                                throw new m9.c_2();
+                            }
+                            hostController.K(1);
+                            hostController.c0();
+                        } else {
+                            hostController.K(519);
                         }
                     }
                 }
